While the reader runs, every single read of a tag refreshes the whole list, even when nothing was removed. The first find of a tag even refreshes it twice. Since reads arrive constantly, the list should redraw only when a found item actually drops out.

The inventory callback `inventoryTagChanged` fires for every read of every tag in the filtered inventory, not only for first finds. Today it calls `notifyDataSetChanged()` unconditionally. On a first find it also goes through `addFoundTag`, which notifies a second time after removing the row. Each notify makes the ListView rebind its visible rows. That means `getView` runs again for each one, and `getView` calls `Tags.getThumbnail` and sets text and colours. A reader sitting near a single tag therefore keeps the UI thread busy rebinding rows whose data has not changed.

Take a set of three items where item A is read 20 times in a row. At present the first read removes A and notifies twice, and the other 19 reads notify once each. That is 21 rebinds of every visible row for one actual change. With the new lines, the first read removes A and notifies once. The 19 repeats return early, so there is one rebind.

The simplest fix is to let `addFoundTag` report whether it actually removed a row, and to let the callback do nothing further when it did not. `addFoundTag` already owns the one useful `notifyDataSetChanged()`, so the outer call goes away. I prefer this to merely dropping the outer notify, because the all-found check has the same waste. Once the list is empty, any further read arriving before the reader stops currently calls `stopInventory` again and queues another all-found dialog. The only trace is that the previous dialog gets swapped for a new one. Running the all-found path only on the removal that empties the list makes the stop and the dialog happen once.

There are a few edge cases. A first find whose EPC is not in `mAllTags`, or whose object is no longer in `mMissingTags`, now returns false and causes no redraw. That is correct, because no row changed. `List.remove` already returns whether something was removed, so no extra lookup is needed. It probably matches on `TaggedObject` equality just as the current removal does. A test should check that a repeated read causes no data-set notification. It should also check that finding the last item triggers `stopInventory` exactly once, even if more reads follow.

@@ -357,13 +357,13 @@
 
     @Override
     public void inventoryTagChanged(UgiTag changedTag, boolean firstFind) {
-        // Only the first sighting of a tag removes a row. Later reads just refresh the list.
-        if (firstFind) {
-            mListAdapter.addFoundTag(changedTag);
-        }
-        mListAdapter.notifyDataSetChanged();
-        // The all-found dialog is shown from the stop completion, so it appears only after the
-        // reader has stopped.
+        // Only the first sighting of a tag can remove a row. Later reads, and finds that match no
+        // remaining row, leave the list unchanged, so nothing is redrawn or rechecked for them.
+        if (!firstFind || !mListAdapter.addFoundTag(changedTag)) {
+            return;
+        }
+        // The adapter has already notified its observer of the removal. The all-found dialog is
+        // shown from the stop completion, so it appears only after the reader has stopped.
         if (mListAdapter.allTagsFound()) {
             // Stop animation and inventory while we're showing our dialog
             showAnimation(false);
@@ -465,13 +465,15 @@
          * Marks an item in the list as found by removing it, and notifies the observer
          *
          * @param foundTag to remove from mMissingTags list
+         * @return true if a row was removed, false if the list is unchanged
          */
-        public void addFoundTag(UgiTag foundTag) {
+        public boolean addFoundTag(UgiTag foundTag) {
             TaggedObject taggedObject = mAllTags.get(foundTag.getEpc().toString().toLowerCase(Locale.US));
-            if (taggedObject != null) {
-                mMissingTags.remove(taggedObject);
+            if (taggedObject != null && mMissingTags.remove(taggedObject)) {
                 notifyDataSetChanged();
-            }
+                return true;
+            }
+            return false;
         }
 
         /**********
